An alias table keeps a private record of which cloned relationship came from which original relationship, and callers can look up the forward direction for relationships. For attributes they can do nothing. The old-to-new attribute correspondence is built while cloning and then thrown away. There is also no way to go from a cloned attribute or relationship back to the original it came from, or to reach the table that was aliased. Code that builds queries over several aliases of one table needs that translation to know which alias a column belongs to. It should be available in both directions.

The constructor of AliasTable clones every attribute of the original table. It sets each clone's parent to the new alias and records the pair old to new in a local HashMap called attributeMap. It then walks the relationships. When a relationship's table is the original table, it builds a new Relationship that keeps the old referenced attribute and uses the cloned source attribute. Otherwise it keeps the old table and old source attribute and uses the cloned destination attribute. Each old/new relationship pair goes into the field relationshipMap, and getAssociatedRelationship exposes the forward lookup.

The attribute correspondence gets no such treatment. attributeMap is a local variable and is discarded when the constructor returns. A caller holding an attribute of the original table cannot ask the alias which of its own attributes corresponds to it. The only option is to scan getAttributes() and compare by some property of Attribute. That works badly precisely in the case aliases exist for: several aliases of the same table all carry clones with the same names.

The reverse direction is missing for both kinds of element. The classification code asks currentAlias.getAssociatedRelationship for relationships it found on the plain table. Once it has a relationship or attribute from the alias, nothing tells it which original element that was. The original table itself is passed to the constructor and then forgotten, apart from what Table's copy constructor keeps. getTableName is overridden to return the alias, so even the name no longer leads back to the source table object.

The feature I want is a complete translation between an alias and the table it was made from. It covers attributes forward, attributes backward, relationships backward, and the original table. The forward relationship lookup stays exactly as it is.

The simplest way is to promote attributeMap from a local to a field. The loop already fills it with exactly the right pairs. If the field keeps the same name, the loop body and the two attributeMap.get calls in the relationship loop keep working unchanged. Field initialisers run after super(originalTable) and before the rest of the constructor body, so the map exists by the time the loop uses it. Next to it I add reverseAttributeMap and reverseRelationshipMap. I fill them at the two points where the forward pairs are put, so the two directions cannot drift apart. A field originalTable is assigned straight after the super call.

The code itself hints at another option: compute the reverse lookups on demand by iterating the forward map's entries and comparing values. That is linear per lookup and adds no clarity. Two extra maps built during a loop that already runs cost almost nothing. I also rejected matching attributes by name. Attribute exposes only cloneAttribute and setParentTable in this class, and relying on a name getter I have not confirmed would be guesswork. The identity of the cloned objects is exactly what the maps already capture.

The new public methods are getAssociatedAttribute, getOriginalAttribute, getOriginalRelationship and getOriginalTable. They follow the shape of getAssociatedRelationship: a cast out of the HashMap and a return. They go right after it, so the lookups sit together. Each returns null when the argument was not part of this alias's cloning. That matches what getAssociatedRelationship already does for an unknown relationship, and I document it in the javadoc.

Take an example. Table atom has an attribute x, and the alias numbering is still at zero. Two aliases are built the way the alias test does it: a1 gets alias T0 and a2 gets alias T1. Today a1 can translate a relationship of atom into its own clone, but a1 cannot give back its clone of x at all. With the new lines, a1.getAssociatedAttribute(x) returns a1's clone, call it x1. a2.getAssociatedAttribute(x) returns a different object x2. a1.getOriginalAttribute(x1) returns x, while a1.getOriginalAttribute(x2) returns null, because x2 was cloned by a2. a1.getOriginalTable() returns atom. a1.getTableName() still returns T0 and getTableNameWithAlias still returns the table name followed by T0.

For relationships, suppose r is a relationship of atom, and a1.getAssociatedRelationship(r) returns r1 as before. a1.getOriginalRelationship(r1) now returns r, and a2.getOriginalRelationship(r1) returns null. The usual query-building round trip works: take a plain relationship, map it onto an alias, later recover the plain one from the aliased one.

There are edge cases. In the else branch, newDestinationAttribute can be null if the relationship's attribute was not among the original table's attributes. The new relationship is still recorded in both relationship maps, exactly as the forward map records it today, so nothing changes in what gets stored. The HashMaps use the equals and hashCode of Attribute and Relationship. The existing relationshipMap already depends on that. The reverse maps are keyed by the freshly cloned objects, which are probably distinct by identity. If Attribute compared equal across clones, the two directions would behave the same way the forward one already does. The maps are per instance, so building many aliases of the same table keeps their translations separate. The static counter is not touched.

Nothing else in the class changes behaviour. The alias string, getTableNameWithAlias, getTableName and getAssociatedRelationship return what they return today. The constructor signature is the same, so the existing new AliasTable(...) calls and the Query code that formats aliased table names are unaffected. The comment that described the removed local map moves with it to the field. I add comments for the new fields in the file's style of a trailing or following line comment.

A test should build two aliases of one table and check several things. getAssociatedAttribute returns an attribute whose parent is the alias, and the two aliases give different objects. getOriginalAttribute inverts getAssociatedAttribute for its own alias and gives null for the other alias's clone. getOriginalRelationship inverts getAssociatedRelationship. getOriginalTable returns the table passed to the constructor. It should also check that getAssociatedAttribute returns null for an attribute of an unrelated table.

@@ -10,6 +10,13 @@
   static int lastAliasNumber = 0; //number of the last alias assigned
   private HashMap relationshipMap = new HashMap();
     //Map between the old and new relationship to check
+  private HashMap reverseRelationshipMap = new HashMap();
+    //Map between the new relationships and the old ones they were cloned from
+  private HashMap attributeMap = new HashMap();
+    //Map between the old and new attributes to check
+  private HashMap reverseAttributeMap = new HashMap();
+    //Map between the new attributes and the old ones they were cloned from
+  private Table originalTable; //the table cloned by this alias
 
   /**
    * This constructor builds a new AliasTable, by cloning the
@@ -20,6 +27,7 @@
   public AliasTable(Table originalTable)
   {
     super(originalTable);
+    this.originalTable = originalTable;
 
     //retrieve the attribute and relationship to clone
     ArrayList originalAttributeList = originalTable.getAttributes();
@@ -27,8 +35,6 @@
     //Lists storing the cloned attributes and relationships
     ArrayList newAttributeList = new ArrayList();
     ArrayList newRelationshipList = new ArrayList();
-    //Map between the old and new attributes to check
-    HashMap attributeMap = new HashMap();
     //Iterator on the attributes and relationships to clone
     Iterator attributeIterator, relationshipIterator;
 
@@ -42,6 +48,7 @@
         newAttributeList.add(newAttribute);
         //put the attributes to verify in the map
         attributeMap.put(oldAttribute, newAttribute);
+        reverseAttributeMap.put(newAttribute, oldAttribute);
     }
 
     //clone the relationships and put into the map
@@ -81,6 +88,7 @@
         newRelationshipList.add(newRelationship);
         //put the new relationship to check in the map
         relationshipMap.put(oldRelationship, newRelationship);
+        reverseRelationshipMap.put(newRelationship, oldRelationship);
     }
     this.setAttributeList(newAttributeList);
     this.setRelationshipsTable(newRelationshipList);
@@ -122,6 +130,55 @@
   }
 
   /**
+   * Given a relationship of this alias, the function returns the
+   * old relationship it was cloned from
+   * @param newRelationship The relationship of this alias
+   * @return The old relationship, or null if newRelationship was not
+   *         created by this alias
+   */
+  public Relationship getOriginalRelationship(Relationship newRelationship)
+  {
+      Relationship oldRelationship = (Relationship)reverseRelationshipMap.get(
+                                     newRelationship);
+      return oldRelationship;
+  }
+
+  /**
+   * Given an attribute of the original table, the function returns the
+   * attribute of this alias cloned from it
+   * @param oldAttribute The attribute of the original table
+   * @return The cloned attribute, or null if oldAttribute does not
+   *         belong to the original table
+   */
+  public Attribute getAssociatedAttribute(Attribute oldAttribute)
+  {
+      Attribute newAttribute = (Attribute)attributeMap.get(oldAttribute);
+      return newAttribute;
+  }
+
+  /**
+   * Given an attribute of this alias, the function returns the
+   * attribute of the original table it was cloned from
+   * @param newAttribute The attribute of this alias
+   * @return The old attribute, or null if newAttribute was not
+   *         created by this alias
+   */
+  public Attribute getOriginalAttribute(Attribute newAttribute)
+  {
+      Attribute oldAttribute = (Attribute)reverseAttributeMap.get(newAttribute);
+      return oldAttribute;
+  }
+
+  /**
+   * The table cloned by this alias
+   * @return The original table given when the alias was created
+   */
+  public Table getOriginalTable()
+  {
+    return originalTable;
+  }
+
+  /**
    * Create a new alias for a table
    * @return The new alias for the table
    */
